The bill page can be opened on the monthly or yearly tab, but the screen that opens it never learns where the user ended up. Someone who opens the monthly bills, switches to yearly and goes back returns to a screen that still assumes monthly. A screen that opens the bill page should be able to ask for the tab that was showing when the user left, using the same numbering it passes in, with a fallback of its own choosing if nothing comes back. Screens that simply open the page must keep working exactly as they do now.

Today the tab index travels in one direction only. `start()` builds an intent, puts the index under `INDEX` and calls `context.startActivity(intent)`. `initView` reads the extra back with a default of 0 and hands it to `setCurrentItem`. After that the page keeps the selection to itself: it sets no activity result and does not listen to the pager here, so whatever the user swipes to is lost once the page closes.

That matters because the index is not always a fixed choice made by the caller. `UploadTimeActivity` derives it from its own pager, passing `getCurrentItem() - 1`. A screen with tabs of its own that correspond to the bill tabs has an obvious use for the answer on the way back, and at present it has no way to get one.

The platform already has the right channel, the activity result. I want a second way in, `startForResult()`, taking an `Activity`, the index and a request code, and a small reader, `getSelectedIndex()`, for use in `onActivityResult`. The reader keeps the extra key private to this class, so callers do not need to know the string `"index"`. Its second argument is the value to return when there is no answer, because only the caller knows what a sensible fallback is for its own screen.

A static field or a shared preference holding the last tab would also carry the value, but it would outlive the visit and mix up separate launches. A callback passed to `start()` would not survive the caller being recreated. A result intent belongs to exactly one launch and has neither problem. I leave `start()` with its current signature, since existing callers hold only a `Context` and do not want a result; both entry points build the same intent through a private helper so they cannot drift apart.

On the page's side, there are two moments at which the result could be set: when the page closes, or each time the selection changes. Setting it on close means overriding `finish()` and reading the pager there, which would have to cope with a close that happens before the views exist. Setting it on selection is simpler: the result is always current, and the route by which the page is closed makes no difference. `setResult` only stores a code and an intent, so calling it on every tab change costs next to nothing.

The listener alone is not enough, though. A pager reports `onPageSelected` only when the selected item actually changes. A user who opens the monthly tab and leaves straight away triggers no callback, and the caller would receive a cancelled result with no data. So the page has to publish once right after the initial `setCurrentItem(index)`, and then again from the listener.

The value published at that first moment needs care. The pager clamps an index outside its range, and the subtraction in `UploadTimeActivity` gives -1 whenever that screen is on its first page. Echoing the requested index would then report a tab that does not exist. I read `getCurrentItem()` back from the pager instead, so the answer is always the tab actually on screen.

Take a launch with index 0 where the user swipes to the yearly tab and goes back. Under the present lines the yearly tab shows, the page closes, and the caller is told nothing. Under the new lines the first publish stores 0, the swipe stores 1, and `getSelectedIndex(data, 0)` returns 1. Now take a launch with index -1 and no swiping. Today the extra holds -1 and the pager stays on the monthly tab; that stays so, and the published value is 0, not -1.

Recreation, for example on rotation, deserves a thought. The launch intent still carries the first index, so `initView` selects and publishes that one again. The pager then restores its saved position, which probably happens after `initView` has run, and if that position differs it goes through `onPageSelected`. Because the listener is already registered by then, the result follows the restored tab. This is also why I register it in `initView` right beside the selection instead of in the listener hook: the order is plain to read and does not depend on when the base class calls each hook.

For callers of `start()` nothing changes. The intent has the same target and the same extra, and a result set on a page that was not started for one goes nowhere. The new entry point needs an `Activity`, because a plain `Context` cannot receive a result. One thing still has to be checked: the launch mode declared for this page in the manifest. A single-task or similar mode can interfere with results on some platform versions, and the standard mode is what this relies on.

The comments need to keep up. The class comment names `start()` as the way in, the `INDEX` comment describes the key as shared by `start()` and `initView`, and the `FragmentItem` comment says each ordinal is the value passed to `start()`. All three would be incomplete, since the same key and the same numbering now apply to the answer as well. Reordering the enum constants would affect both directions, so that comment is the most useful one to get right.

A test should pin down four cases: launching with 0 and leaving at once gives 0; launching with 0 and selecting the second tab gives 1; launching with -1 gives 0; and `getSelectedIndex(null, 1)` gives 1. A further case that switches tabs, recreates the page and then closes it would guard the restore path. It is also worth asserting that the intent from `start()` still carries its index extra, since that intent is now built in the shared helper.

@@ -1,14 +1,18 @@
 /*
  * Hosts a two-tab pager of bill fragments, one tab per FragmentItem constant, and opens on the tab
- * whose index the caller passed in. Callers launch it through start(), which puts the tab index in
- * the intent. initView later reads that index back, after the adapter and tab layout are wired to
- * the pager. The data and listener hooks are left empty.
+ * whose index the caller passed in. Callers launch it through start(), or through startForResult()
+ * when they want to know which tab was showing on leaving. Both put the tab index in the intent.
+ * initView later reads that index back, after the adapter and tab layout are wired to the pager,
+ * and from then on keeps the activity result in step with the selected tab. The data and listener
+ * hooks are left empty.
  */
 package com.welvilin.pai.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import com.renmeno.common.adapter.viewpager.FragmentAdapter;
 import com.renmeno.common.base.IBaseModel;
@@ -26,7 +30,8 @@
 public class BillActivity extends DDPActivity<BasePresenter<IBaseView, IBaseModel>, ActivityBillBinding> {
 
     /**
-     * Intent extra key shared by start() and initView for the tab index.
+     * Intent extra key for the tab index, both in the launch intent that initView reads and in the
+     * result intent that getSelectedIndex() reads.
      */
     private static final String INDEX = "index";
 
@@ -34,9 +39,32 @@
      * The index is a FragmentItem ordinal: 0 opens the monthly tab and 1 the yearly tab.
      */
     public static void start(Context context, int index) {
+        context.startActivity(newIntent(context, index));
+    }
+
+    /**
+     * Opens the page as start() does and reports the tab that was showing on leaving to the
+     * onActivityResult of the given activity. Read it there with getSelectedIndex().
+     */
+    public static void startForResult(Activity activity, int index, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, index), requestCode);
+    }
+
+    /**
+     * Reads the tab index from the data passed to onActivityResult, numbered as for start().
+     * Returns defaultIndex when the page closed without reporting a tab.
+     */
+    public static int getSelectedIndex(Intent data, int defaultIndex) {
+        if (data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra(INDEX, defaultIndex);
+    }
+
+    private static Intent newIntent(Context context, int index) {
         Intent intent = new Intent(context, BillActivity.class);
         intent.putExtra(INDEX, index);
-        context.startActivity(intent);
+        return intent;
     }
 
     private FragmentAdapter mFragmentAdapter;
@@ -83,6 +111,25 @@
         // With no extra present, the default of 0 selects the monthly tab.
         int index = getIntent().getIntExtra(INDEX, 0);
         mViewBinding.vpFragment.setCurrentItem(index);
+
+        // The pager clamps an index outside the tab range and reports only real changes, so the
+        // first result is read back from the pager instead of taken from the intent.
+        publishSelectedIndex(mViewBinding.vpFragment.getCurrentItem());
+        mViewBinding.vpFragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                publishSelectedIndex(position);
+            }
+        });
+    }
+
+    /**
+     * Stores the tab index as the activity result, replacing the one stored before.
+     */
+    private void publishSelectedIndex(int index) {
+        Intent data = new Intent();
+        data.putExtra(INDEX, index);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -96,7 +143,8 @@
     }
 
     /**
-     * Declaration order is the tab order, and each ordinal is the value passed to start().
+     * Declaration order is the tab order, and each ordinal is the value passed to start() and
+     * startForResult() and handed back by getSelectedIndex().
      */
     public enum FragmentItem {
         MONTH(BillOfMonthFragment.class, "月度账单"),
